P value fields accept a bare number or a threshold such as "<.001", but not the form in which results are usually written up. Pasting "p < .001" or "p = .032" is refused although the value is perfectly clear. Such input, with a small or capital p, and a bare leading equals sign should be read like the plain value. Everything accepted today must keep its meaning.

parsePValueOrThreshold trims the input, turns commas into points and works on that text directly. A threshold is recognised only when the text itself starts with "<". With "p < .001" the first character is "p", so that test fails, and the text is probably left to a plain number parse that cannot read a letter or an equals sign. The caller then gets null. Through parsePValue that becomes a reported error, and EvidenceCards uses that method for fields such as "Levene p" and "Shapiro-Wilk p", which are just where someone pastes a phrase from a results section.

I want to reduce the written form to the plain form before anything else looks at the text. The alternative is to teach the threshold branch about "p <" and the number parse about "p =" separately, but then the zero check, which sits ahead of the threshold branch, would miss "p = .000". Cleaning the text once, at the point where it is assigned, means every later step sees what it would have seen for the bare value. I also prefer this to doing it in parsePValue, because EvidenceCards calls parsePValueOrThreshold directly as well and the two should agree.

The rule has to stay narrow. The letter counts as a label only when "<" or "=" follows it, with or without spaces between, so "p .03" and a lone "p" remain unreadable instead of being guessed at. An equals sign is dropped once, and not when "<" comes after it: "= < .05" is contradictory and should stay refused, not quietly turn into a threshold. Nothing after the sign, as in "p =", leaves an empty text, which the blank check just below turns into null. Text that starts with neither the letter nor an equals sign passes through untouched, so present inputs keep their results.

Take "p < .001". At present the text stays "p < .001", startsWith("<") is false and no threshold is built. With the label removed the text is "< .001", the threshold parses to 0.001 and the evidence is built with null, 0.001 and form 1, as for "<.001". For "P = 0,032" the text is "P = 0.032" today and is refused; afterwards it is "0.032" and follows the same route as that number typed alone. Range checking of the value is probably done by the PValueEvidence constructor, and I leave that alone.

A test should pin down "p < .001", "p<.001", "P = 0,032", "= .032" and "p = .000" against their bare counterparts, and null for "p", "p .03", "p =" and "= < .05". It should also repeat "<.001" and ".032" to show they are unaffected. The class comment lists what the low-level parsers tolerate, so it needs to mention the label, and the comment on the threshold branch should say that the labelled form arrives there too.

@@ -4,7 +4,8 @@
  * without an error for blank input. For non-blank input that fails its check, it appends the field
  * name plus a fixed message to the caller's errors list and returns null. The low-level parsers
  * below accept surrounding whitespace, and parseDouble and parsePValueOrThreshold also accept a
- * decimal comma.
+ * decimal comma. parsePValueOrThreshold further accepts the written forms "p < .001", "p = .032"
+ * and "= .032".
  */
 package unnamed;
 
@@ -143,8 +144,31 @@
         return null;
     }
 
+    // Reduces "p < .001" to "< .001" and "p = .032" or "= .032" to ".032". Expects trimmed text and
+    // returns it unchanged when it does not have one of these forms.
+    private static String stripPValueLabel(String text) {
+        String rest = text;
+        if (rest.startsWith("p") || rest.startsWith("P")) {
+            rest = StringUtils.trim(rest.substring(1)).toString();
+            // The letter is a label only in front of a sign, so "p .03" and a lone "p" stay
+            // unreadable.
+            if (!rest.startsWith("<") && !rest.startsWith("=")) {
+                return text;
+            }
+        }
+        if (rest.startsWith("=")) {
+            rest = StringUtils.trim(rest.substring(1)).toString();
+            // "= < .05" contradicts itself and must not turn into a threshold.
+            if (rest.startsWith("<")) {
+                return text;
+            }
+        }
+        return rest;
+    }
+
     public static final PValueEvidence parsePValueOrThreshold(String str) {
-        String text = PrefixChecks.replace(StringUtils.trim(str).toString(), ',', '.');
+        // The label goes first, so that every check below sees the same text as for a bare value.
+        String text = stripPValueLabel(PrefixChecks.replace(StringUtils.trim(str).toString(), ',', '.'));
         boolean isZero;
         if (StringUtils.isBlank(text)) {
             return null;
@@ -170,8 +194,9 @@
         if (isZero) {
             return new PValueEvidence(null, 0.001d, 1);
         }
-        // Comma replacement and trimming were already applied to the whole text, so "< 0,05"
-        // yields a threshold of 0.05. Text after "<" that is not a number gives null.
+        // Comma replacement, trimming and label removal were already applied to the whole text, so
+        // "< 0,05" and "p < 0,05" both yield a threshold of 0.05. Text after "<" that is not a
+        // number gives null.
         if (text.startsWith("<")) {
             Double threshold = kotlin.text.StringsKt.toDoubleOrNull(StringUtils.trim(StringUtils.removePrefix(text, "<")).toString());
             if (threshold == null) {
